The music list shows every row the same way apart from the alternating backgrounds, so nothing tells the user which entry is the current one, for example the track that is playing or was last picked. The screen needs a way to mark one entry as current, and to clear that mark, so its row stands out. Moving the mark should redraw only the rows involved, not the whole list. The mark must follow the entry, not the row position, so it survives a fresh list being swapped in, and it must never stick to a recycled row.

Today `onBindViewHolder` does three things for each row: it sets the author name on `nameView`, it attaches click and long-click listeners that report that row's `Music`, and it picks `selector_item_type_5` or `selector_item_type_6` depending on whether the position is even. Nothing in the adapter holds any idea of a current entry, so every row is drawn purely from its position and its author name. The activity that owns the adapter only calls `setItems` and passes a listener. It has no way to say "this one is playing", short of rebuilding the list.

The state belongs in the adapter because the adapter owns binding. I will keep one `currentMusic` field, expose a setter and a getter, and make binding show the mark. The setter accepts null, which clears the mark.

The first question is how to decide that a row's entry is the current one. Reference equality is fragile. `setItems` swaps in whole new lists, and a reloaded list very probably holds fresh `Music` instances for the same tracks. A mark compared by identity would silently vanish on every reload. The library test already identifies an entry through `getUuid()` and compares it with `equals`, so the uuid is the entry's identity. The check is therefore `currentMusic != null && currentMusic.getUuid().equals(music.getUuid())`. This is also why `setItems` needs no change: after a swap, the row that holds the same uuid is bound as current on the full redraw that `notifyDataSetChanged` already triggers. I use a small `isCurrent` helper for the bind path and an `indexOf` helper that walks `items` with the same uuid comparison. The loop runs over `items` as it stands at call time, so it respects the documented choice that the caller's list is kept rather than copied.

The second question is how the mark looks. The row backgrounds are state selectors, so `rootLayout.setSelected(...)` is the natural hook, and the selector probably draws a selected state. I cannot rely on that alone, so the name text also switches between bold and normal. For the weight I use `Typeface.create(nameView.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would throw away any font family the layout sets. The two-argument `setTypeface(tf, NORMAL)` is also unsuitable, because it keeps a bold typeface bold when it is handed one, and then a recycled row could never lose the bold. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that showed the current entry can be rebound to another entry. Because bind now always sets both the selected flag and the weight, true or false, no state leaks from a previous entry. The alternating background is set after the selected flag and replaces the drawable. The view's selected state carries over to the new drawable, so the order is harmless.

For redrawing, `setCurrentMusic` looks up the old position before replacing the field and the new position after. It notifies `notifyItemChanged` for each position that is not -1, and skips the second call when both positions are the same. That way re-selecting the same entry redraws one row, not two. An entry that is not in the list gives -1 and causes no notification, but it stays stored, so a later `setItems` that contains it will show the mark. Passing null clears the field: `indexOf(null)` returns -1, so only the old row redraws.

Take a list of three entries A, B, C. With the present lines, all three rows show plain text on backgrounds type 5, 6, 5, and no call can change that. With the new lines, setting B as current redraws only position 1, which becomes selected and bold. Setting C next redraws positions 1 and 2: B goes back to normal and C becomes bold. If the activity then calls `setItems` with a reloaded list of new instances C', A', B', then C' at position 0 is bound as current because its uuid matches. It takes the type-5 background like any even row, now in its selected state.

Everything else stays as it is: the listeners, the long press still returning true, `getItem`, `getItemCount`, and the constructor signature. The activity's construction and `setItems` call, and the test's `getItem(0).getUuid()` lookup, all behave as before. The header comment gets one sentence about the current entry so it still describes the class fully. The remark that colour belongs to the row, not the entry, remains true, because it talks about the alternating drawable.

A test should pin down several things. After setting an entry current, only its row reports `isSelected()` and a bold typeface. Moving the mark clears the old row. Null clears it everywhere. An entry with an equal uuid in a freshly set list is still marked after `setItems`. Finally, the getter returns exactly what was last passed in.

@@ -2,11 +2,13 @@
  * Feeds a list of music entries to a RecyclerView, one row per entry, each showing its author name
  * on alternating backgrounds. Taps and long presses on a row are passed, together with that row's
  * entry, to the MusicActionListener given at construction. setItems swaps in a whole new list and
- * redraws every row.
+ * redraws every row. One entry can be marked as current; its row is drawn selected with a bold
+ * name, and the mark follows the entry's uuid, not its position.
  */
 package cn.welnonex.musics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<Music> items;
 
     private MusicActionListener listener;
+
+    private Music currentMusic;
 
 
     public interface MusicActionListener {
@@ -52,6 +56,12 @@
         final Music music = items.get(position);
 
         holder.nameView.setText(music.getAuthorName());
+
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean current = isCurrent(music);
+        holder.rootLayout.setSelected(current);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
 
         // Listeners are set on each bind, replacing the empty one from the view holder, so a
         // recycled row reports the entry it now shows.
@@ -97,6 +107,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given entry as current, or clears the mark when it is null. Only the rows that
+     * gain or lose the mark are redrawn. Entries are matched by uuid, so the mark survives
+     * setItems with a reloaded list.
+     */
+    public void setCurrentMusic(Music music) {
+        int oldPosition = indexOf(currentMusic);
+        currentMusic = music;
+        int newPosition = indexOf(music);
+        if(oldPosition != -1) notifyItemChanged(oldPosition);
+        if(newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public Music getCurrentMusic() {
+        return currentMusic;
+    }
+
+    private boolean isCurrent(Music music) {
+        return currentMusic != null && currentMusic.getUuid().equals(music.getUuid());
+    }
+
+    private int indexOf(Music music) {
+        if(music == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getUuid().equals(music.getUuid())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
